The history panel's Export button can only save a plain text summary. Timers are written as strings like "1h 30m" and every value is buried in a "label : value" line, so anyone who wants to track counters across several UPS units has to retype the numbers into a spreadsheet. Export should also offer a CSV format, picked in the save dialog. The CSV should hold one row per value, with plain numbers and timers in whole minutes. The text format chosen by default must stay exactly as it is now.

Today exportToFile builds a JFileChooser with a single ExampleFileFilter described as "Text files" for the txt extension, and sets it as the current filter. After the user approves and, where needed, confirms overwriting, it opens a FileOutputStream and wraps it in a PrintWriter. It writes a fixed header with the "Summary of UPS" line carrying ups.TESTNUMBER and the current date-time, then calls stampa. stampa prints eight "label : value" lines: the five counters as raw values and the three timers through formatDuration. The listener around it prints any exception and shows "Export failed: ...".

That output is built for a human to read, and for machine use it has two problems. The timer values are formatted strings, so 90 minutes appears as "1h 30m" and a spreadsheet cannot add or compare them. The separator " : " sits between a free-text label and the value, so importing the file means splitting text by hand. The panel exists to show UPS usage history, and comparing that history over time or across units is the obvious next use of the export. A tabular export fits the file's own job.

I want to keep the feature inside the existing dialog and not add a second button. The chooser already has one filter, so a second ExampleFileFilter for "csv" described as "CSV files" is the natural switch. I add both with addChoosableFileFilter and then setFileFilter the text one, so the default selection and therefore the default output do not change. After showSaveDialog returns APPROVE_OPTION, jf.getFileFilter() reports the filter the user left selected. Comparing it by identity with the CSV filter gives a boolean. This compiles because setFileFilter already accepts an ExampleFileFilter, so the type is a FileFilter subtype. If the user switches to the chooser's built-in all-files filter, the comparison is false and the text format is written, which matches what happens today.

Another option is to guess the format from the typed file name, such as a ".csv" suffix. The existing comment says the filter only narrows the listing and the file is written under the name exactly as typed, and I keep that behaviour. Renaming or appending extensions would surprise anyone who relies on it. Deciding the format from the selected filter keeps the name untouched and makes the choice explicit. The comment above the chooser setup now says the filters also pick the format and that the name is still used as typed.

For the CSV content I add a stampaCsv(PrintWriter, String) method next to exportToFile, together with two small helpers, csvRow and csvField. The first row is a header, "Item","Value","Unit". Then come a "UPS" row with TESTNUMBER and a "Date" row with the same date string the text header uses. After those come the eight values in stampa's order. Counters get the unit "count". Timers are written as their raw minute values, HYSTORFUNZ, HYSTORBAT and HYSTOROL, with the unit "min", so they stay numeric. The labels come from the same JLabel getText calls stampa uses, so both formats name things identically.

Quoting is handled by csvField. It wraps a string in double quotes and doubles any embedded quote. None of the current labels contains a quote or a comma, but "Inverter work. time in L.I." shows the labels are free text, and they may be translated or changed later. Quoting every text cell costs nothing and makes the file robust. Numeric values are written without quotes so spreadsheet importers read them as numbers. TESTNUMBER is quoted because I only know it concatenates into a string, not whether it is numeric. For the same reason I pass the counters to csvRow as "" + value, which works whatever integral type the HYST fields are, just as refresh already does with "" + rvu.HYSTNUMBAT. The timers are already passed to formatDuration(int), so they are ints, and "" + value gives plain digits.

The date was previously formatted inline in the "Summary of UPS" line. I now format it once into a local string inside the try block and use it in both branches. The text branch therefore prints exactly the same header lines as before, "DalmeRel print file", the asterisk rule, two blank lines and the summary line, followed by stampa. The only difference is that the timestamp is taken a few statements earlier, which is not observable. The flush before the finally block stays outside the branch, so both formats get their buffered text into the stream before f.close(). The comment explaining why the flush is needed still holds.

Take an example with HYSTNUMBAT at 3 and HYSTORFUNZ at 90. The text export still contains "Nr. battery working : 3" and "Total working time : 1h 30m". With the CSV filter selected, the same file instead contains the line "Nr. battery working",3,"count" and the line "Total working time",90,"min". A second example is HYSTOROL at 5. The text path prints "Inverter work. time in L.I. : 0h 05m" because formatDuration pads the minutes. The CSV path prints "Inverter work. time in L.I.",5,"min", with no padding and no hours split.

Edge cases are few. The ups field is still set only by refresh, and stampaCsv reads it just as stampa does. So the precondition that refresh must run first is unchanged, and a failure in that case still surfaces through the listener's "Export failed" dialog. I update the comment on the ups field to name stampaCsv among its readers. The meta rows have only two cells, so I write a trailing comma to keep every row at three columns, since some importers warn about ragged rows. Line endings come from println, so they follow the platform. Spreadsheet tools accept that, and the text format already behaves the same way.

The separator is a literal comma. Some spreadsheet locales expect semicolons when importing. Every numeric cell here is an integer with no decimal separator, so a comma-separated file still imports cleanly with an explicit delimiter choice. I do not add a separator setting, which would be a second feature.

stampa itself stays the public override that ToolHist callers reach. Its output is unchanged, and I only add a short comment noting that stampaCsv mirrors its order. Anything calling stampa through a ToolHist reference is unaffected. ConfLC2 still constructs the panel with new ToolHistLC2(isModem, isAdmin), and the family test still sees a ToolHistLC2 instance. Neither depends on the export format.

The Export button is the one visible entry point, so I give it a tooltip saying it saves a text summary or a CSV table. Its label "Export" stays the same, in case other code or the surrounding view lays out buttons by text. The class header comment gains a sentence saying Export can produce either format, so the description at the top stays accurate. The modem comment still holds, because the button is still not added through buildComponents' add calls.

A test should pin down four things. With the text filter selected, the output is byte-for-byte what it is today apart from the timestamp. With the CSV filter selected after a refresh, the file has exactly eleven lines: one header, the UPS and Date rows, and eight value rows in stampa's order. The timer cells are plain minute counts, not formatted durations. And a label containing a double quote comes out with that quote doubled inside the quoted cell.

@@ -5,7 +5,9 @@
  * constructor implicitly runs ToolHist's empty no-argument constructor, and this class's private
  * fields then shadow the parent's. refresh and stampa are overridden so that calls through a
  * ToolHist reference reach this layout. buttonExport and layer are public in ToolHist and are
- * assigned here, so the inherited getButtons and getJXLayer return this class's objects.
+ * assigned here, so the inherited getButtons and getJXLayer return this class's objects. The
+ * Export button saves the eight values either as a text summary or as a CSV table, chosen through
+ * the file type in the save dialog.
  */
 package dalmerel;
 
@@ -33,8 +35,8 @@
 public class ToolHistLC2 extends ToolHist {
 
     /**
-     * Shadows ToolHist's private ups. Only this class's refresh sets it, and both this class's
-     * stampa and exportToFile read it, so they need an earlier refresh.
+     * Shadows ToolHist's private ups. Only this class's refresh sets it, and this class's stampa,
+     * stampaCsv and exportToFile read it, so they need an earlier refresh.
      */
     private VirtualVUps ups;
 
@@ -90,6 +92,9 @@
         return duration;
     }
 
+    /**
+     * Text layout of the eight values. stampaCsv writes the same values in the same order.
+     */
     @Override
     public void stampa(PrintWriter out) {
         out.println();
@@ -104,20 +109,30 @@
     }
 
     /**
-     * Reached only from this class's Export button. It writes a header plus the lines of stampa.
+     * Reached only from this class's Export button. With the CSV files type selected it writes the
+     * rows of stampaCsv; otherwise it writes a header plus the lines of stampa.
      */
     private void exportToFile() throws IOException {
-        // The txt filter only narrows what the dialog lists, and the file is written under the
-        // name exactly as typed.
+        // The txt and csv filters narrow what the dialog lists and pick the format, but the file
+        // is written under the name exactly as typed.
         JFileChooser jf = new JFileChooser();
         ExampleFileFilter filter = new ExampleFileFilter();
         filter.addExtension("txt");
         filter.setDescription("Text files");
+        ExampleFileFilter csvFilter = new ExampleFileFilter();
+        csvFilter.addExtension("csv");
+        csvFilter.setDescription("CSV files");
+        jf.addChoosableFileFilter(filter);
+        jf.addChoosableFileFilter(csvFilter);
+        // Text stays the default, so an export without touching the type list is unchanged.
         jf.setFileFilter(filter);
         int returnVal = jf.showSaveDialog(this);
         if (returnVal != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // Read after the dialog closes, so it reflects the type the user left selected. Any other
+        // filter, such as all files, keeps the text format.
+        boolean csv = jf.getFileFilter() == csvFilter;
         File fi = jf.getSelectedFile();
         if (fi.exists()) {
             if (JOptionPane.showConfirmDialog(this, "Overwrite existing file?", "DalmeRel", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -131,18 +146,57 @@
             // The flush below moves PrintWriter's buffered text into f before the finally block
             // closes f, which would otherwise drop it.
             PrintWriter out = new PrintWriter(f);
-            out.println("DalmeRel print file");
-            out.println("*******************");
-            out.println();
-            out.println();
-            out.println("Summary of UPS " + ups.TESTNUMBER + " in date " + DateFormat.getDateTimeInstance().format(new Date()));
-            // Dispatches to this class's stampa override, so the file lists only the eight values
-            // shown in this panel.
-            stampa(out);
+            String now = DateFormat.getDateTimeInstance().format(new Date());
+            if (csv) {
+                stampaCsv(out, now);
+            } else {
+                out.println("DalmeRel print file");
+                out.println("*******************");
+                out.println();
+                out.println();
+                out.println("Summary of UPS " + ups.TESTNUMBER + " in date " + now);
+                // Dispatches to this class's stampa override, so the file lists only the eight
+                // values shown in this panel.
+                stampa(out);
+            }
             out.flush();
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * Writes a header row, the UPS and date rows, then the eight values of stampa in the same
+     * order, one row each. Timers are whole minutes instead of formatDuration text, so
+     * spreadsheets can add and compare them.
+     */
+    private void stampaCsv(PrintWriter out, String now) {
+        out.println(csvField("Item") + "," + csvField("Value") + "," + csvField("Unit"));
+        out.println(csvField("UPS") + "," + csvField("" + ups.TESTNUMBER) + ",");
+        out.println(csvField("Date") + "," + csvField(now) + ",");
+        csvRow(out, batteryWorkLabel.getText(), "" + ups.HYSTNUMBAT, "count");
+        csvRow(out, shortCircuitLabel.getText(), "" + ups.HYSTNUMSHC, "count");
+        csvRow(out, overloadLabel.getText(), "" + ups.HYSTNUMOVRL, "count");
+        csvRow(out, overtempLabel.getText(), "" + ups.HYSTNUMOVRT, "count");
+        csvRow(out, otherLocksLabel.getText(), "" + ups.HYSTNUMOTH, "count");
+        csvRow(out, totalWorkTimeLabel.getText(), "" + ups.HYSTORFUNZ, "min");
+        csvRow(out, batteryTimeLabel.getText(), "" + ups.HYSTORBAT, "min");
+        csvRow(out, inverterTimeLabel.getText(), "" + ups.HYSTOROL, "min");
+    }
+
+    /**
+     * Leaves the value unquoted so spreadsheet importers read it as a number.
+     */
+    private void csvRow(PrintWriter out, String label, String value, String unit) {
+        out.println(csvField(label) + "," + value + "," + csvField(unit));
+    }
+
+    /**
+     * Quotes a text cell and doubles any quote inside it, so commas or quotes in a label cannot
+     * split the row.
+     */
+    private static String csvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -215,6 +269,7 @@
         // Assigns the inherited public field, so ToolHist's getButtons returns this button, and
         // its listener calls this class's exportToFile.
         buttonExport = new JButton("Export");
+        buttonExport.setToolTipText("Save the history as a text summary or a CSV table");
         buttonExport.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
